Refreshing the index list is jarring. Every time the screen reloads, including reloads triggered from the surrounding market tabs after the first load, the whole list disappears behind the full-screen loading view. The rebuilt list then starts again at the top, so a user reading the lower rows loses their place on every refresh. Only the first load should show the full-screen loading view. Later refreshes should keep the current rows on screen until the new ones arrive and keep the scroll position where it was. Row taps made while a refresh is running must still open the stock that was tapped.

Today getData does the same thing on every call. It hides market_hsicci_listview, shows fullscreen_loading_style, and starts a worker thread. That thread assigns the parsed reply straight into listItem, clears codes, and refills it. The handler then hides the loading view, shows the list and calls setAdapter with a brand new MarketHSICCIAdapter. A fresh adapter always lays out from the first row. This matters because getData is not only called from onCreate. The market container also calls WhichType followed by getData on the current activity to reload it, so the flash and the jump back to the top happen on every refresh, not just on first entry.

I want the full-screen loading view only for the very first load, while there is nothing to show yet. I am adding a hasLoadedOnce flag that the handler sets after it binds an adapter. getData checks it and only hides the list and shows the loading view while it is still false. Both getData and the handler run on the UI thread, because onCreate, the container and the Handler all live there, so the flag needs no synchronisation.

Keeping the old rows visible during a refresh exposes a second problem that the current code only hides. The worker clears and refills codes while the old adapter is still on screen. The onItemClickListener resolves taps through codes.get(position). A tap in that window could read a half-filled list or a code from the new data that does not match the row under the finger. The worker also replaces listItem off the UI thread. So the worker now parses into a local list and passes it in the message through obtainMessage(0, freshItems). The handler replaces listItem and rebuilds codes on the UI thread, immediately before binding the adapter built from that same list. codes and the adapter's rows therefore change at the same moment. That keeps the promise the getData comment makes, that codes lines up with what is bound, and I am rewriting that comment because the clearing no longer happens on the worker.

For the scroll position, I considered keeping one adapter and feeding it new data with notifyDataSetChanged, which would preserve position automatically. But MarketHSICCIAdapter copies everything into its parallel lists once, in its constructor, and its comment describes it that way. Making it mutable would touch much more of the class than this feature needs. Instead, the handler records getFirstVisiblePosition and the top offset of getChildAt(0) before setAdapter. Afterwards it calls setSelectionFromTop with those values. The offset matters because the first visible row is often partly scrolled off. If only the position were restored, the list would snap by up to a row's height.

There are some edge cases. On the first load the list has no children, so getChildAt(0) is null and the offset falls back to 0. The restore is skipped anyway because hasLoadedOnce is still false. If a refresh returns fewer rows, the saved position may no longer exist. I compare it with getCount after setAdapter, which counts the footer too, and only restore when it is in range. Otherwise the list simply starts at the top as it does today. Two refreshes in flight just mean two messages, and the last one to arrive wins, each with a consistent listItem and codes pair.

Take an example. A user has scrolled so that the first visible position is 12, with its top at -30 pixels. A refresh now hides the list, shows the loading view, and comes back at position 0. With the new lines the old rows stay visible during the fetch, and the new adapter is positioned at 12 with offset -30. If the refreshed reply has only five rows, getCount is 6 with the footer. Since 12 is not below 6, no restore happens and the list shows from the top.

Nothing else changes. The adapter construction still passes listItem, ConnectionTool.ScreenWidth and 2, so the fourth column still shows percentagechange. The POST body, the URL and the parsing call are the same, and the container's WhichType and getData calls compile and behave the same apart from the missing flash.

A test should check three things. The loading view becomes visible on the first getData and stays hidden on the second. After a second load the first visible position matches the one before it whenever the new count allows. codes.get(position) always returns the code shown in the bound row at that position, including for a tap that lands between the request and the response.

@@ -45,6 +45,9 @@
 	TableRow tablerow_fortest;
 	ListView market_hsicci_listview;
 	ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+	// Becomes true once the first adapter is bound. Later loads refresh in place instead of
+	// covering the list with the full-screen loading view.
+	boolean hasLoadedOnce = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +107,30 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
+			// The worker hands over the parsed rows in msg.obj. listItem and codes are replaced
+			// here, on the UI thread, so a tap during a refresh resolves against the rows on screen.
+			@SuppressWarnings("unchecked")
+			ArrayList<HashMap<String, Object>> freshItems = (ArrayList<HashMap<String, Object>>)msg.obj;
+			listItem = freshItems;
+			codes.clear();
+			for(HashMap<String, Object> hs : listItem){
+				codes.add((String)hs.get("code"));
+			}
+			
+			// Remember where the user was, so a refresh does not jump back to the top.
+			int firstPosition = market_hsicci_listview.getFirstVisiblePosition();
+			View firstChild = market_hsicci_listview.getChildAt(0);
+			int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+			
 			fullscreen_loading_style.setVisibility(View.GONE);
 			market_hsicci_listview.setVisibility(View.VISIBLE);
 			// The last argument is 2, so the adapter's fourth column shows each row's
 			// "percentagechange" rather than "turnover".
 			market_hsicci_listview.setAdapter(new MarketHSICCIAdapter(Market_HSICCI.this,listItem,ConnectionTool.ScreenWidth,2));
+			if(hasLoadedOnce && firstPosition < market_hsicci_listview.getCount()){
+				market_hsicci_listview.setSelectionFromTop(firstPosition, firstTop);
+			}
+			hasLoadedOnce = true;
 		}
 	};
 	
@@ -118,24 +140,24 @@
 	}
 	
 	/**
-	 * codes is cleared and refilled on the worker thread before the message is sent, so it lines
-	 * up with the listItem the handler binds.
+	 * The worker only parses the reply and passes it to the handler, which replaces listItem and
+	 * refills codes just before binding, so codes always lines up with the rows on screen. The
+	 * full-screen loading view is shown only before the first load; later calls keep the current
+	 * rows visible until the new ones arrive.
 	 */
 	public void getData(final String postString){
-		market_hsicci_listview.setVisibility(View.GONE);
-		fullscreen_loading_style.setVisibility(View.VISIBLE);
+		if(!hasLoadedOnce){
+			market_hsicci_listview.setVisibility(View.GONE);
+			fullscreen_loading_style.setVisibility(View.VISIBLE);
+		}
 		
 		new Thread() {
 			
 			@Override
 			public void run() {
 				super.run();
-				listItem = mf.formatBlueRedChips(ConnectionTool.getFromHttpServer(urlString,postString));
-				codes.clear();
-				for(HashMap<String, Object> hs : listItem){
-					codes.add((String)hs.get("code"));
-				}
-				mHander.sendMessage(mHander.obtainMessage());
+				ArrayList<HashMap<String, Object>> freshItems = mf.formatBlueRedChips(ConnectionTool.getFromHttpServer(urlString,postString));
+				mHander.sendMessage(mHander.obtainMessage(0, freshItems));
 				
 			}
 		}.start();
